Simplify the attachment list adapter. It keeps state that nothing needs beyond a single call: the last clicked delete position, the message sent for it, and a context used only while constructing. Showing a name is also wrapped in handling for a missing UTF-8 charset, which cannot happen, and the delete message code is a bare number inside the click listener. This makes a small class harder to follow than its job warrants. Owners must notice no difference: same constructor, same message code and position on delete, same names shown and logged.

The adapter does two small things in these places: it tells an owner which row's delete icon is clicked, and it puts a file name into a row. Both are wrapped in more machinery than they need. The click listener writes the position into the field deleteposition, builds a Message into the field mesg, fills it from the first field and sends it. Each field is written and then read within the same click, so neither carries anything from one click to the next. As fields, though, they suggest to a reader that some other method depends on the last deleted position.

mContext is the same sort of leftover. The constructor stores the context and then uses it three lines later to get the LayoutInflater. The constructor parameter does that equally well, so the field can go. The inflater field stays, as it outlives the constructor. This makes no claim about memory, because the inflater probably holds the context anyway; the gain is only one less member to wonder about.

In the listener I make the position a local and ask the handler for a message with the code and the position, then send it with sendMessage as today. I prefer obtainMessage to keeping new Message() with two assignments because it says the same thing in one expression. Each click still gets its own message, so the existing remark about a queued Message not being sendable twice remains worth keeping, reworded slightly. The position is boxed to an Integer in obj, just as the assignment to mesg.obj does now. The literal 2 gets a name, since it is a contract with the owner; its value must not move, because each screen that constructs this adapter passes its own deletefileHandler and probably switches on that number.

The name handling is the other awkward part. The String constructor that takes a charset name declares UnsupportedEncodingException, so the code needs a try, a catch that prints a stack trace, and a comment about falling back to the original name. Every Java platform has to support UTF-8, so that fallback never runs. Passing a Charset object selects the overload without the checked exception, and the whole block collapses to one statement. Both overloads replace malformed bytes in the same way, so the decoded text does not change.

I considered dropping the round trip through bytes altogether, since on Android the default charset is UTF-8 and an ordinary name comes back as it went in. That would be a change in results wherever the default differs, for example in a unit test on a desktop machine, and also for a name with a broken surrogate pair. Simplifying should not decide that, so the conversion stays. StandardCharsets.UTF_8 would read a little better than Charset.forName, but it needs API level 19, and the project's minimum level still has to be checked; Charset.forName works on all levels.

Two examples show the equivalence. A click on the delete icon of the row at position 3 today sets deleteposition to 3 and sends a message with what equal to 2 and obj equal to 3; afterwards the owner receives the same what and obj. If the row has already left the adapter, getAdapterPosition gives -1 and that value is sent in both versions. A document named 报告.pdf, with UTF-8 as the default, is shown and logged as 报告.pdf both before and after.

Some behaviour deserves to be left alone on purpose. A null name still fails on getBytes with a NullPointerException, which the present catch does not cover either. The Log.e call keeps its tag and text, and the setTag on the item view is untouched. deleteposition and mContext are private, so nothing outside can miss them. mesg is package-private; the activities that build this adapter live in other packages and cannot reach it, but a quick search of the adapter package for it is still worth doing.

A test should pin the contract with the owner more than the internals: two successive clicks on different rows deliver two separate messages, each with what 2 and its own position in obj. A second check binds a document with a non-ASCII name and compares the text in file_name. Both should pass on the present code as well, which is the point of the exercise.

@@ -20,7 +20,7 @@
 import com.selmeRa.R;
 import com.selmeRa.module.chooseFile.DocBean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -29,14 +29,15 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
     /**
-     * Position of the delete icon clicked most recently.
+     * Message code that tells the owner's handler a delete icon was clicked. Owners rely on
+     * this value.
      */
-    private int deleteposition = 0;
-    private Context mContext;
+    private static final int WHAT_DELETE = 2;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private LayoutInflater inflater;
     private List<DocBean> ItemBeans;
     private Handler handler;
-    Message mesg;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView file_name;
@@ -49,10 +50,9 @@
     }
 
     public FileListAdapter(Context context, List<DocBean> list,Handler handler) {
-        mContext = context;
         ItemBeans = list;
         this.handler = handler;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
     }
 
     //创建新的View
@@ -67,13 +67,11 @@
                 // getAdapterPosition is read at click time, so it follows rows that have moved
                 // since binding; it is RecyclerView.NO_POSITION (-1) if the row is no longer in
                 // the adapter.
-                deleteposition = vh.getAdapterPosition();
-                // A new Message is built for each click because a Message already queued on a
+                int position = vh.getAdapterPosition();
+                // Each click obtains its own Message because a Message already queued on a
                 // Handler cannot be sent again.
-                mesg = new Message();
-                mesg.what = 2;
-                mesg.obj = deleteposition;
-                handler.sendMessage(mesg);
+                Message message = handler.obtainMessage(WHAT_DELETE, position);
+                handler.sendMessage(message);
             }
         });
         return vh;
@@ -82,16 +80,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DocBean doc = ItemBeans.get(position);
-        String name = doc.getName();
-        try {
-            // The name's bytes in the platform default charset are decoded as UTF-8; if that
-            // throws, the original name is shown.
-            name = new String(name.getBytes(), "UTF-8");
-            Log.e("-00000--------", "onActivityResult: fff" + name);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The name's bytes in the platform default charset are decoded as UTF-8.
+        String name = new String(doc.getName().getBytes(), UTF_8);
+        Log.e("-00000--------", "onActivityResult: fff" + name);
         holder.file_name.setText(name);
         holder.itemView.setTag(position);
 
